Cancelling a trip always reports the same reason to the server, because the reason code is fixed at 1. The screens that start the cancellation cannot say why the trip is being cancelled, even though the server request carries a field for it. Callers should be able to pass a reason code with the trip id, and code 1 should still be used when they pass none. The result broadcast should also say which trip and which reason it answers, since today a receiver only gets the raw reply text.

Today onHandleIntent reads the trip id from the IDVIAJE extra into IdViaje and starts a traerDatos thread. That thread copies IdViaje into its own final field when it is created. It then builds the request variables from the auth token, that trip id and the literal text "&CodMotivoCancelacion=1". Whatever the caller puts in the intent, the server always receives reason 1. The header comment says the same thing ("reason code 1"), so this is documented behaviour, but it is still a gap: the request has a reason field, and the service gives no way to fill it.

The other half is the reply. finalizar builds an intent for NOTIFICATION, limits it to the package, and puts in only RESULTADO. The starting activity registers a receiver on that action and starts this service with an explicit intent. If the activity ever cancels more than one trip, or just wants to log what it asked for, the broadcast cannot tell it which trip or reason the reply belongs to. Both problems sit on the same path, from the intent in to the broadcast out, so I treat them as one feature: the caller names a reason, and the result echoes what was actually sent.

The new reason travels the same way the trip id already does. I add a public key MOTIVO next to IDVIAJE and a public MOTIVO_DEFAULT of 1. onHandleIntent reads the code with extra.getInt(MOTIVO, MOTIVO_DEFAULT) into a new CodMotivo field. traerDatos snapshots it into a final codMotivo, the same way it already snapshots idViaje, and for the same reason: the comment there warns that the next intent may change the field before the thread reads it. Reading CodMotivo inside run() would bring back exactly that race, so the capture happens in the field initialiser, when the thread is created on the handler thread.

One alternative is to have the thread read the reason straight from the intent, but the thread never sees the intent, so the code would need a constructor argument that doesn't fit how idViaje is handled. Another is to take the reason as free text, but the request field is a code, and an int key keeps callers from building query fragments. I also keep the parameter name CodMotivoCancelacion and the rest of the variables string exactly as they are, because the server depends on them. Only the value becomes variable.

Defaults and bad input need care. If the key is missing, getInt returns MOTIVO_DEFAULT, which is 1. Bundle's typed getters also return the default when the key holds another type, so a caller who puts a long ends up with reason 1, not a crash. I note that in the comment so nobody is surprised. Zero or negative values cannot be a meaningful code, so I map them to MOTIVO_DEFAULT as well. Beyond that I don't second-guess which positive codes the server accepts. That list probably lives on the server, and rejecting codes here would only duplicate it badly.

For the broadcast I add an overload finalizar(String, long, int) that puts IDVIAJE and MOTIVO into the intent alongside RESULTADO, under the same keys callers use to send them. The existing public finalizar(String) stays, since something else may call it. It now delegates using the current IdViaje and CodMotivo fields, and its javadoc says that. The thread calls the new overload with its own snapshots, so the echoed values always match the request that was posted. The broadcast still goes out when resultado is null or empty, and stopSelf still follows. The existing receiver reads RESULTADO as before and can ignore the new extras.

Here are two examples. An intent with IDVIAJE 42 and no MOTIVO posts "AuthToken=…&IdViaje=42&CodMotivoCancelacion=1", both now and after the change. The broadcast keeps the same RESULTADO and now also carries idViaje 42 and motivo 1. An intent with IDVIAJE 42 and MOTIVO 3 today still posts CodMotivoCancelacion=1. Afterwards it posts CodMotivoCancelacion=3 and the broadcast reports motivo 3. With MOTIVO 0 or -2 it falls back to 1, and so does a MOTIVO stored as the long 3L.

The header comment has to change, because "reason code 1" and a broadcast of "the reply" alone would no longer be true. I reword it to describe the MOTIVO extra, its fallback, and the extra fields in the broadcast. An intent without extras still starts no thread and sends nothing, because the new reading sits inside the existing null check.

A test should pin down a few cases. With no MOTIVO, the posted variables end in CodMotivoCancelacion=1. A positive MOTIVO is passed through as given. Zero, negative and wrongly typed values all collapse to 1. The broadcast carries IDVIAJE and MOTIVO equal to what was posted. Finally, two intents handled back to back should each produce a request and broadcast with their own reason, not the second one's.

@@ -1,8 +1,10 @@
 /*
  * Cancels a trip on the server. onHandleIntent stores the trip id from the IDVIAJE extra and
- * starts a traerDatos thread. That thread posts the cancellation with the auth token and reason
- * code 1, then finalizar broadcasts the reply under NOTIFICATION and stops the service. An intent
- * without extras starts no thread and sends no broadcast.
+ * starts a traerDatos thread, together with the reason code from the MOTIVO extra (MOTIVO_DEFAULT
+ * when absent or not positive). That thread posts the cancellation with the auth token and that
+ * reason code, then finalizar broadcasts the reply under NOTIFICATION, along with the trip id and
+ * reason code it sent, and stops the service. An intent without extras starts no thread and sends
+ * no broadcast.
  */
 package ar.com.ixmerix.taxivoy.servicios;
 
@@ -18,9 +20,15 @@
 public class ViajeCancelar extends IntentService {
 
 	private long IdViaje;
+	private int CodMotivo;
 	String imei;
 	final public static String RESULTADO = "ViajeCancelarResultado";
 	final public static String IDVIAJE = "idViaje";
+	final public static String MOTIVO = "codMotivoCancelacion";
+	/**
+	 * Reason code sent when the intent carries no usable MOTIVO extra.
+	 */
+	final public static int MOTIVO_DEFAULT = 1;
 	final public static String NOTIFICATION = "ar.com.ixmerix.taxivoy.ViajeCancelar";
 
 	public ViajeCancelar() {
@@ -28,12 +36,23 @@
 	}
 
 	/**
-	 * Runs on the traerDatos thread; the broadcast goes out even when resultado is null.
+	 * Broadcasts resultado for the trip and reason code last received by onHandleIntent.
 	 */
 	public void finalizar(String resultado) {
+		finalizar(resultado, IdViaje, CodMotivo);
+	}
+
+	/**
+	 * Runs on the traerDatos thread; the broadcast goes out even when resultado is null. The
+	 * trip id and reason code travel under IDVIAJE and MOTIVO so the receiver knows which request
+	 * the reply belongs to.
+	 */
+	public void finalizar(String resultado, long idViaje, int codMotivo) {
 		Intent intent = new Intent(NOTIFICATION);
 		intent.setPackage(getPackageName());
 		intent.putExtra(RESULTADO, resultado);
+		intent.putExtra(IDVIAJE, idViaje);
+		intent.putExtra(MOTIVO, codMotivo);
 		this.sendBroadcast(intent);
 		this.stopSelf();
 	}
@@ -61,6 +80,11 @@
 			imei = StartApplication.getConfiguracion().getString("IMEI");
 			// A missing IDVIAJE key reads as 0.
 			IdViaje = extra.getLong(IDVIAJE);
+			// A missing, non-int or non-positive MOTIVO reads as MOTIVO_DEFAULT.
+			CodMotivo = extra.getInt(MOTIVO, MOTIVO_DEFAULT);
+			if (CodMotivo <= 0) {
+				CodMotivo = MOTIVO_DEFAULT;
+			}
 			traerDatos t = new traerDatos();
 			t.start();
 		}
@@ -68,8 +92,10 @@
 	}
 
 	public class traerDatos extends Thread {
-		// the trip of this request: the next intent may change IdViaje before this thread reads it
+		// the trip and reason of this request: the next intent may change IdViaje and CodMotivo
+		// before this thread reads them
 		private final long idViaje = IdViaje;
+		private final int codMotivo = CodMotivo;
 
 		@Override
 		public synchronized void run() {
@@ -77,9 +103,9 @@
 			Configuracion conf = StartApplication.getConfiguracion();
 			String URLString = conf.getString("ipServidor") + "/viajes.asmx//CancelarViajeAutoflotJ";
 			String AuthToken = conf.getString("authtoken");
-			String variables = "AuthToken=" + AuthToken + "&IdViaje=" + idViaje + "&CodMotivoCancelacion=1";
+			String variables = "AuthToken=" + AuthToken + "&IdViaje=" + idViaje + "&CodMotivoCancelacion=" + codMotivo;
 			String datos = pideRegistros(URLString, variables);
-			finalizar(datos);
+			finalizar(datos, idViaje, codMotivo);
 
 		}
 	}
